Every GET request to the e-way bill service sends the language header "ln" as "en" and the version header "v" as "1", and both values are fixed in the code. A deployment that needs responses in another language, or that has to talk to a newer version of the remote API, cannot do that without changing the source. Both values should be settable through application properties and also at runtime, and the current values should stay the defaults. A missing or blank setting should fall back to those defaults rather than send an empty header.

Today the GET calls, getConfig, getPinCodeToStateMapping and getAllHSNProductCodes, all take their headers from getHeaderMap. That method builds a new HashMap each time and puts in two literals, "en" under "ln" and "1" under "v". It also puts in the stored client, user and password. The client and credentials already come from outside through the registerWebServiceUrl methods. The language and the API version cannot be changed at all. So the remote service's view of which language the caller wants and which contract version it speaks is fixed in this class.

That is the gap. The remote service reads "ln" and "v" because it can serve more than one language and version. A client that can only ever ask for one of each gets little from those headers. It matters most for "v". When the remote side moves to a new version, every consumer of this bean would need a code change and a release just to flip one character.

I want two sources for the values. The first is a Spring property, so a deployment can set them in configuration. The second is a plain public setter, so code that already registers the URL at runtime can also set the language at runtime. The class already imports from org.springframework.beans.factory.annotation for Autowired, so Value comes from the same package. I put @Value on the setters rather than on the fields. That way the property value and a value set by hand pass through the same normalising code. A blank property such as "api.ewaybill.language=" then also lands on the default.

The property names follow the INITIALS constant: api.ewaybill.language and api.ewaybill.version. The defaults inside the placeholders are built from two new constants holding "en" and "1". Concatenating constants is a compile-time constant expression, so it is legal inside an annotation. The fields also start at those constants. So even if the bean is built outside a Spring context, getHeaderMap sends exactly what it sends today.

I considered adding the language and version as extra parameters to registerWebServiceUrl. That fits the way client, user and password are handled. But those methods are declared in EwaybillClientService and marked @Override. Changing their signatures would break every caller of the interface, and new overloads there would mean changing a file outside this one. Setters on the implementation leave the interface alone. Existing callers of either register method compile and behave exactly as before.

The normalising helper returns the fallback for null or for a string that is empty after trimming. Otherwise it returns the trimmed value. Trimming matters because property files easily carry trailing spaces, and a header value of "2 " would probably not match on the remote side. I keep the helper private and static. It serves only these two setters.

getHeaderMap then reads this.language and this.apiVersion instead of the literals. Everything else in it stays: the initial capacity of 10, the "s", "au" and "ap" entries, and the fresh map per call. getPinCodeToStateMapping still adds "uid" to its own copy. That call gets the configured language and version together with its extra header, and other requests stay unaffected.

getDistanceFromPin is a POST that passes Collections.emptyMap() as its header map. It never calls getHeaderMap, so it sends no "ln" or "v" today and will send none afterwards. I leave it that way. Whether the distance endpoint honours those headers is a question for the remote service, and the task is about making the existing values configurable, not about sending them in new places.

Take an example with no property set and no setter called. getConfig sends ln=en and v=1, exactly as now. Now say the deployment sets api.ewaybill.version=2 and calls setLanguage("hi") after registering. getConfig then sends ln=hi and v=2, with s, au and ap unchanged. A later setApiVersion("  ") sets the version back to "1", and setLanguage(" ta ") stores "ta".

There is one thing to be honest about. Like webUrl and client, these are instance fields on a singleton bean, so a setter call changes the headers for every caller of the bean. The class comment already warns that a later registration replaces an earlier one. I extend that comment so it covers the new values too, and I rewrite the sentence about GET headers so it no longer implies fixed values. The javadoc on getHeaderMap currently says "fixed ln and v values", which becomes false. I reword it to say configured values. I also add getters so callers and tests can read back what will be sent without building a request.

A test should check several things. Without any configuration the header map carries "en" and "1". A property value reaches the header through the setter. A null, empty or all-space value falls back to the default, and surrounding spaces are trimmed. The "uid" header in the pin code lookup sits next to the configured values and does not leak into later requests. The POST to the distance endpoint should still go out with an empty header map.

@@ -3,7 +3,9 @@
  * registerWebServiceUrl method must run first: it appends "/api" to the given URL, registers that
  * with the transport under INITIALS, and stores the client and, in the four-argument form, user
  * and password in fields. Each query method builds its endpoint from webUrl and passes it, with a
- * typed response reference, to the transport. The GET calls attach headers from getHeaderMap.
+ * typed response reference, to the transport. The GET calls attach headers from getHeaderMap,
+ * whose "ln" and "v" values default to en and 1 and can be set through the api.ewaybill.language
+ * and api.ewaybill.version properties or the matching setters.
  * Being a singleton bean, these fields are shared by all callers, so a later registration replaces
  * the earlier one.
  */
@@ -26,6 +28,7 @@
 import org.eldanex.common.dto.response.ProductCodesDto;
 import org.eldanex.common.exceptions.EwaybillException;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.core.ParameterizedTypeReference;
 import org.springframework.stereotype.Service;
 
@@ -34,6 +37,8 @@
 
     private static final String BASE_URL = "/api";
     private static final String INITIALS = "api.ewaybill";
+    private static final String DEFAULT_LANGUAGE = "en";
+    private static final String DEFAULT_API_VERSION = "1";
     /**
      * Set only by the register methods, and every request URL is built from it.
      */
@@ -41,9 +46,41 @@
     private String client;
     private String user;
     private String password;
+    /**
+     * Values sent in the "ln" and "v" headers of the GET calls. They start at the defaults and, like
+     * the registered client, are shared by all callers of this bean.
+     */
+    private String language = DEFAULT_LANGUAGE;
+    private String apiVersion = DEFAULT_API_VERSION;
 
     @Autowired
     private TransportService transportService;
+
+    /**
+     * Sets the language sent in the "ln" header. The api.ewaybill.language property supplies it when
+     * the bean is created; a null or blank value restores the default of en.
+     */
+    @Value("${api.ewaybill.language:" + DEFAULT_LANGUAGE + "}")
+    public void setLanguage(String language) {
+        this.language = normalize(language, DEFAULT_LANGUAGE);
+    }
+
+    public String getLanguage() {
+        return this.language;
+    }
+
+    /**
+     * Sets the API version sent in the "v" header. The api.ewaybill.version property supplies it
+     * when the bean is created; a null or blank value restores the default of 1.
+     */
+    @Value("${api.ewaybill.version:" + DEFAULT_API_VERSION + "}")
+    public void setApiVersion(String apiVersion) {
+        this.apiVersion = normalize(apiVersion, DEFAULT_API_VERSION);
+    }
+
+    public String getApiVersion() {
+        return this.apiVersion;
+    }
 
     @Override
     public void registerWebServiceUrl(String url, String client) {
@@ -97,17 +134,27 @@
     }
 
     /**
-     * Builds a new map on each call from fixed ln and v values plus the stored client, user and
-     * password. User and password stay null after the two-argument registration, because only the
-     * four-argument form sets them.
+     * Builds a new map on each call from the configured ln and v values plus the stored client, user
+     * and password. User and password stay null after the two-argument registration, because only
+     * the four-argument form sets them.
      */
     private Map<String, String> getHeaderMap() {
         Map<String, String> headerMap = new HashMap<>(10);
-        headerMap.put("ln", "en");
+        headerMap.put("ln", this.language);
         headerMap.put("s", client);
-        headerMap.put("v", "1");
+        headerMap.put("v", this.apiVersion);
         headerMap.put("au", this.user);
         headerMap.put("ap", this.password);
         return headerMap;
     }
+
+    /**
+     * Returns the trimmed value, or the fallback when the value is null or blank.
+     */
+    private static String normalize(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
 }
